The hint label under the shortcut panel always pulses, and each fade is fixed at 1000 ms. There is no way to turn the pulse off or change its speed, even though the panel's visibility, icon count and page count are already read from preferences on every resume. Add two settings: "pref_lockscreen_hint_pulse" (boolean, default on) and "pref_lockscreen_hint_pulse_duration" (milliseconds per fade, default "1000"). Both should take effect on the next resume without the view being reattached. When the pulse is off, the label should stay at full opacity. The defaults must keep today's behaviour.

Today the pulse is set up entirely in onAttachedToWindow. Two AlphaAnimation objects are created once, each with setDuration(1000). Each one's AnimationEndListener starts the other on the hint label, and the first fade is kicked off at the end of the method. Nothing else touches the animations except onDetachedFromWindow, which cancels both. onResume reads three preferences for the panel but never looks at the pulse. So the pulse is always on, always 1000 ms per fade, and a full cycle is always two seconds.

The panel settings already follow a clear pattern. onResume reads them through PreferenceHelper.getRawBoolean and getRawString and applies them right away, every time. The pulse settings belong in the same place, read the same way, so that a user who changes them sees the result the next time the lock screen resumes. That means the pulse can no longer be purely an attach-time affair. Both onResume and onAttachedToWindow need to bring the pulse in line with the current settings.

The ordering between the two callbacks is the awkward part. onResume may run before the view has ever been attached, when fadeOutAnimation and fadeInAnimation are still null. It may also run while the view is attached and pulsing. I add an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. One private method, applyPulseSettings, then starts the pulse only when the view is attached and the pulse is enabled, and stops it otherwise. onAttachedToWindow calls this method after creating the animations and binding their listeners. onResume calls it after reading the preferences. Before the first attach it simply stops a pulse that does not exist, so stopPulse has to tolerate null animations.

Stopping the loop safely is the second problem. The two listeners restart each other without any condition. When the pulse is turned off, the label's current animation has to be cleared. As far as I know, the platform reports the end of a started animation to its listener when that animation is cleared or cancelled, and that listener would then start the other fade again. I add a pulsing flag and make both listeners restart the other fade only while it is true. stopPulse clears the flag first, then cancels both fades and calls clearAnimation on the label. Because neither fade uses fillAfter, clearing the animation leaves the label at its own opacity, which is full. That is the resting state I want when the pulse is off.

The same flag makes onDetachedFromWindow more robust. The old code relied on two cancel calls to break the ping-pong. Now detaching clears attached and calls stopPulse, so the loop ends because the listeners are told to stop. It no longer depends on how cancellation interacts with an end callback that is already in flight. The comment in onDetachedFromWindow said that cancelling both animations breaks the loop, and it has to be rewritten to say what actually guarantees that now.

For the duration, I take the durations out of animation construction. startPulse sets both fades to pulseHalfDuration just before starting the fade-out. A reattached view keeps reusing its animation objects, as the null checks intend, but they always run at the current setting. The comment on the fade-out said 1000 ms and a two-second pulse. It now has to say that each fade lasts pulseHalfDuration, 1000 ms by default, and that a full pulse takes twice that. The class header comment also has to describe the new settings and the new stop behaviour.

I do not want every resume to restart a pulse that is already running correctly, because the label would visibly jump back to full opacity each time. So applyPulseSettings restarts only when no pulse is running or when the running fade's getDuration differs from the new setting. With the defaults, a resume while attached changes nothing visible. On attach the pulsing flag is always false, since it starts false and every detach clears it, so attaching always starts a fresh pulse from full opacity, just as before.

I considered storing the duration as an int preference. The other numeric settings in this view are strings run through Integer.parseInt, probably because list preferences store strings, and a settings screen would most likely offer speeds the same way. So I follow that pattern: getRawString with the fallback "1000", parsed with Integer.parseInt. As with the icon and page counts, a non-numeric stored value throws NumberFormatException in onResume. I keep that consistent and say so in a comment instead of quietly treating this one key differently.

Numbers that parse but make no sense are different. setDuration rejects negative values, and a value of 0 would make the two fades hand off to each other on every frame. I clamp the parsed value with Math.max against a constant MIN_PULSE_HALF_DURATION of 250 ms. That is short enough for a brisk pulse and long enough to still read as a fade.

Here are some examples of the new behaviour. With nothing stored, getRawBoolean returns true and getRawString returns "1000". pulseHalfDuration is max(250, 1000) = 1000, and the label fades from 1.0 to 0.3 over 1000 ms and back over 1000 ms, exactly as today. If the duration is stored as "500", each fade takes 500 ms and a full pulse takes one second. The change is picked up on resume: the running fade's duration of 1000 differs from 500, so startPulse restarts the pulse at the new speed. A stored "0" or "-40" becomes 250 instead of hitting setDuration with an invalid value. If the pulse is stored as false, the next resume clears the flag, cancels the fades and clears the label's animation, and the label sits at full opacity. Switching it back on starts a fresh pulse at the following resume.

The placement of the reads matters a little. They come after setIconCount and setPageCount, so if one of those keys holds garbage, onResume throws before it reaches the pulse settings, just as it throws today. Nothing that already worked starts failing.

Nothing public changes. getCurrentShortcut, getShortcutPanel, resetShortcut, the listener interface and the constructors are untouched, so the callers that create this view or install a long-click listener compile and behave as before. The new fields, the constant and the three helper methods are private.

A test should pin down several things. With default preferences, after attach and resume the label is running the fade-out with a 1000 ms duration. With the duration set to "500" and a resume, both fades report 500. Values below 250, including 0 and negatives, yield 250. With the pulse disabled, a resume leaves the label with no animation, and an end callback from either fade starts nothing. After detach, an end callback from either fade starts nothing. A second resume with unchanged settings does not replace the running animation.

@@ -2,8 +2,10 @@
  * Drives an unlock view that pairs a shortcut panel with a pulsing hint label. The panel's
  * callbacks record the picked shortcut URI and switch the label text, and clear both when a page
  * settles. Long presses on icons are passed to an optional listener. onResume reapplies the
- * panel's visibility, icon count and page count from preferences each time. Attaching to a window
- * starts two alpha animations that restart each other until detaching cancels them.
+ * panel's visibility, icon count and page count from preferences each time, together with whether
+ * the label pulses and how long each fade of the pulse lasts. While the view is attached and the
+ * pulse is enabled, two alpha animations restart each other; turning the pulse off or detaching
+ * stops them and leaves the label at full opacity.
  */
 package com.tallatix.lockscreen;
 
@@ -30,6 +32,29 @@
     private AlphaAnimation fadeOutAnimation;
     private AlphaAnimation fadeInAnimation;
     /**
+     * Lower bound in milliseconds for each fade of the hint pulse. Shorter stored values are raised
+     * to it, so that zero or negative settings neither reach setDuration nor make the fades restart
+     * each other on every frame.
+     */
+    private static final int MIN_PULSE_HALF_DURATION = 250;
+    /**
+     * Whether the hint label pulses. Read from preferences in onResume.
+     */
+    private boolean pulseEnabled = true;
+    /**
+     * Duration in milliseconds of each fade of the pulse. Read from preferences in onResume.
+     */
+    private int pulseHalfDuration = 1000;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the fades are meant to keep restarting each other. The end listeners check it, so
+     * an end callback that arrives after the pulse was stopped starts nothing.
+     */
+    private boolean pulsing;
+    /**
      * Null until the first pick, settle or reset. After that it holds either the picked URI or the
      * empty string, which here marks that no shortcut is selected.
      */
@@ -113,6 +138,16 @@
                 "pref_lockscreen_shortcuts_count", "5")));
         shortcutPanel.setPageCount(Integer.parseInt(com.tallatix.preference.PreferenceHelper.getRawString(context,
                 "pref_lockscreen_shortcuts_pages", "3")));
+
+        // The pulse settings are read the same way. A non-numeric duration throws
+        // NumberFormatException like the counts above; numeric values below the minimum are
+        // raised to it.
+        pulseEnabled = com.tallatix.preference.PreferenceHelper.getRawBoolean(context,
+                "pref_lockscreen_hint_pulse", true);
+        pulseHalfDuration = Math.max(MIN_PULSE_HALF_DURATION, Integer.parseInt(
+                com.tallatix.preference.PreferenceHelper.getRawString(context,
+                        "pref_lockscreen_hint_pulse_duration", "1000")));
+        applyPulseSettings();
     }
 
     public String getCurrentShortcut() {
@@ -126,48 +161,87 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         // The null checks let a reattached view reuse the same animation objects. Their listeners
         // are still rebound below on every attach.
         if (fadeOutAnimation == null) {
-            // Fades from full opacity to 0.3 over 1000 ms. Together with the fade-in, one full
-            // pulse takes 2 seconds.
+            // Fades from full opacity to 0.3. Each fade lasts pulseHalfDuration, 1000 ms unless
+            // the preference says otherwise, so one full pulse takes twice that. startPulse sets
+            // the duration before every start.
             fadeOutAnimation = new AlphaAnimation(1.0f, 0.3f);
-            fadeOutAnimation.setDuration(1000);
             fadeOutAnimation.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
         }
         if (fadeInAnimation == null) {
             fadeInAnimation = new AlphaAnimation(0.3f, 1.0f);
-            fadeInAnimation.setDuration(1000);
             fadeInAnimation.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
         }
 
         // Each animation starts the other when it ends, so the label pulses between 1.0 and 0.3
-        // alpha for as long as nothing cancels them.
+        // alpha for as long as pulsing stays true.
         fadeOutAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                findViewById(R.id.lockscreen_unlock_text_lockerpro).startAnimation(fadeInAnimation);
+                if (pulsing) {
+                    findViewById(R.id.lockscreen_unlock_text_lockerpro).startAnimation(fadeInAnimation);
+                }
             }
         });
 
         fadeInAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                findViewById(R.id.lockscreen_unlock_text_lockerpro).startAnimation(fadeOutAnimation);
+                if (pulsing) {
+                    findViewById(R.id.lockscreen_unlock_text_lockerpro).startAnimation(fadeOutAnimation);
+                }
             }
         });
 
-        findViewById(R.id.lockscreen_unlock_text_lockerpro).startAnimation(fadeOutAnimation);
+        applyPulseSettings();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling both animations breaks the ping-pong loop, so the animations stop restarting
-        // once the view leaves the window.
-        fadeOutAnimation.cancel();
-        fadeInAnimation.cancel();
+        // Leaving the window stops the pulse. stopPulse clears the flag the end listeners check
+        // before it cancels the fades, so no end callback can start the other fade again.
+        attached = false;
+        stopPulse();
+    }
+
+    /**
+     * Brings the hint pulse in line with the current settings. While the view is attached and the
+     * pulse is enabled, it starts the pulse unless one is already running with the current
+     * duration. Otherwise it stops the pulse, which leaves the label at full opacity. Before the
+     * first attach there is nothing to start, and onAttachedToWindow calls this again.
+     */
+    private void applyPulseSettings() {
+        if (attached && pulseEnabled) {
+            if (!pulsing || fadeOutAnimation.getDuration() != pulseHalfDuration) {
+                startPulse();
+            }
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        fadeOutAnimation.setDuration(pulseHalfDuration);
+        fadeInAnimation.setDuration(pulseHalfDuration);
+        pulsing = true;
+        findViewById(R.id.lockscreen_unlock_text_lockerpro).startAnimation(fadeOutAnimation);
+    }
+
+    private void stopPulse() {
+        // The flag goes first, so end callbacks fired by cancelling or clearing start nothing.
+        pulsing = false;
+        if (fadeOutAnimation != null) {
+            fadeOutAnimation.cancel();
+        }
+        if (fadeInAnimation != null) {
+            fadeInAnimation.cancel();
+        }
+        findViewById(R.id.lockscreen_unlock_text_lockerpro).clearAnimation();
     }
 
     public void setOnShortcutLongClickListener(ShortcutLongClickListener listener) {
